When the first news page comes back without a news list, its paging numbers are still kept. Load-more then fetches page 2 onto an empty screen, and page 1 is never shown. A first-page reply with no list should not set up paging, as a load-more reply already doesn't.

Right now newsResult parses the reply straight into the newsModel field and only then checks whether getListnews() is null. A reply that parses but carries no list still leaves its page and totalpage behind, and the comment above the method says so on purpose. The load-more handler reads exactly those two numbers to decide what to fetch next. So that reply quietly arms paging even though nothing was put in listVO.

Take a first reply of {"page":1,"totalpage":5,"listnews":null}. Today newsModel ends up as page 1 of 5 and the list stays empty. The user's load-more then requests page 2, and newsMore appends page 2's items to an empty list, so page 1's items are skipped for good. With the change, newsModel stays null, and the load-more check sees null and only stops the spinner. The user has to pull to refresh to get a real first page, which is the honest result. A normal reply such as {"page":1,"totalpage":5,"listnews":[...]} behaves exactly as before.

I want newsResult to parse into a local first and assign newsModel only inside the non-null-list branch. That is the pattern newsMore already uses with its local "more", so the two handlers agree on what counts as usable paging state. Guarding in the load-more listener instead would not be enough. It could check that listVO is non-empty, but a first page with an empty list is legitimate and should still allow paging, so the decision belongs where the reply is read.

Edge cases follow from this. If the body parses to null, getListnews() on the local throws. The catch and finally still dismiss the progress dialog, and newsModel is simply left untouched rather than overwritten. The method comment and the field comment on newsModel both describe the old storing rule, so both need rewording. A test should feed newsResult a reply with page 1, totalpage 5 and no listnews, then confirm that load-more issues no request. A reply that does carry a list should still enable a request for page 2.

@@ -62,7 +62,8 @@
      */
     List<NewsVO> listVO;
     /**
-     * Paging state from the most recent page parsed; null until a reply has been read.
+     * Paging state from the most recent page that carried a news list; null until such a reply
+     * has been read.
      */
     NewsModel newsModel;
 
@@ -162,16 +163,17 @@
     }
 
     /**
-     * Replaces the list with the page's items. The model is stored before the null check, so a
-     * reply without a list still sets the paging state. Dismissal sits in finally, so it runs
-     * after a parse exception too.
+     * Replaces the list with the page's items. Only a reply that carries a news list replaces the
+     * model, so a reply without one leaves no paging state for load-more to continue from.
+     * Dismissal sits in finally, so it runs after a parse exception too.
      */
     private void newsResult(String newsJson) {
         try {
             Gson gson = new Gson();
-            newsModel = gson.fromJson(newsJson, NewsModel.class);
-
-            if (newsModel.getListnews() != null) {
+            NewsModel first = gson.fromJson(newsJson, NewsModel.class);
+
+            if (first.getListnews() != null) {
+                newsModel = first;
                 listVO.clear();
                 listVO.addAll(newsModel.getListnews());
                 if (listVO.size() > 0) {
